When the user refuses the location permission for good, the patrol screen gets the final tip and the matter ends there. If the user then grants the permission in the system settings and comes back, nothing starts locating. Running the normal check on every return is no answer, because it may show the rationale or ask again. Please add resumeLocatingAfterSettings(activity), which the activity can call whenever it returns to the foreground. It should start locating once if the permission has been granted since such a refusal, report whether it did, and otherwise stay silent. Existing calls must behave as before.

The result handler has three outcomes for code 0. A granted answer calls startLocating. A refusal where the system no longer offers a rationale calls showLocatingTipAgain, and any other refusal calls showLocatingTip. The middle one is a dead end: once the system will not ask again, the only way forward for the user is the settings screen. A grant made there produces no permission result, so onRequestPermissionsResult never hears of it, and nothing here remembers that the activity was left waiting.

The activity could call startLocatingWithPermissionCheck each time it comes to the foreground, but that does the wrong thing in two ways. If the permission is held, it calls startLocating on every return, even when locating has been running all along. If it is not held, it shows the rationale or asks the system, so a user who has just said no is bothered again for merely switching apps. What is needed is an entry point that neither asks nor shows a tip, and that acts only after a refusal for good.

That takes one piece of state: which activity was refused for good. I set it in the showLocatingTipAgain branch, since that is where the condition is established, and I set it before calling the tip so that it already holds whatever the tip does. The class has only static methods, so the state is a static field, and a plain reference there would keep a destroyed activity alive. A WeakReference avoids that, and the file already uses one for the rationale callback. A flag inside GpsPatrolActivity would also work, but it would split one decision across two classes when this one already knows which branch was taken.

A bare boolean would be too loose. If one instance is refused and another one later comes to the foreground, the second would act on the first one's refusal. So I compare the stored reference with the target by identity. A single slot means a newer refusal replaces an older one, which suits a screen that probably has one live instance at a time. If the activity is recreated while the user is in the settings, the new instance does not match and the new method returns false; it then depends on whatever normal check the activity makes at startup, which still has to be confirmed.

The other half is forgetting. If the activity locates by any route, the wait is over, and a later return must not start it a second time. Both existing calls to startLocating therefore go through a small private locate helper, which clears the slot when it belongs to this activity and then calls startLocating. The new method uses the same helper. For existing callers the visible effect is unchanged, because the same branch still ends in the same single call.

Take an activity whose answer for code 0 is a grantResults of {-1}, with no rationale offered. Today it gets showLocatingTipAgain, and when the user grants the permission in the settings and returns, startLocating is not called. With the change, the same answer stores the activity and shows the same tip. On return, resumeLocatingAfterSettings finds the stored activity, sees the permission held, empties the slot, calls startLocating and returns true. Calling it again on the next return gives false and starts nothing.

Now take an activity that held the permission from the start. Its check goes straight to startLocating, and the slot is null throughout. Every call to the new method returns false, so it is safe to call on each return. If the user comes back from the settings without granting, the method also returns false but leaves the slot filled, so a second visit to the settings can still succeed. An ordinary refusal through showLocatingTip stores nothing, because there the normal check can still bring up the rationale.

An interrupted request may deliver an empty grantResults, which probably counts as not granted and could reach the final tip. The slot would then be filled without a real refusal. That is harmless: the new method still requires the permission to be held, and if a granted answer arrives first, locate has already emptied the slot. I leave the choice of tip alone, since that is existing behaviour and a separate question.

Tests should pin down that a refusal for good followed by a grant starts locating exactly once, that an activity never refused gets false even with the permission held, that one still refused gets false with no tip and no request, and that a grant arriving through the ordinary check clears the wait. A second instance should not inherit the first one's state. GpsPatrolActivity already calls the two existing entry points, and both keep their signatures. It still has to call the new one from its own return to the foreground before users notice any difference. The two descriptive comments at the top also need to mention the third entry point.

@@ -3,7 +3,9 @@
  * startLocating when the permission is held. When a rationale is due, it passes a
  * StartLocatingPermissionRequest to the activity's tip so the user can proceed or cancel.
  * Otherwise it asks the system. The system's answer comes back through onRequestPermissionsResult
- * with code 0.
+ * with code 0. After a refusal that the system will not ask about again,
+ * resumeLocatingAfterSettings picks up a permission granted in the system settings, without
+ * asking or showing a tip.
  */
 package com.dalbevik.patrol.ui.patrol;
 
@@ -20,7 +22,8 @@
  * Routes GpsPatrolActivity's request for ACCESS_FINE_LOCATION (request code 0), in the shape of
  * the helper PermissionsDispatcher generates: startLocatingWithPermissionCheck locates at once when
  * the permission is held, shows the rationale with a callback, or asks the system directly;
- * onRequestPermissionsResult resumes with startLocating or shows one of the two tips.
+ * onRequestPermissionsResult resumes with startLocating or shows one of the two tips;
+ * resumeLocatingAfterSettings locates once the user has granted the permission in the settings.
  */
 final class GpsPatrolActivityPermissionsDispatcher {
 
@@ -31,12 +34,18 @@
 
     private static final String[] PERMISSION_STARTLOCATING = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The activity whose request was refused for good, until it locates again. Null when none
+     * waits. The weak reference keeps this static field from holding a destroyed activity.
+     */
+    private static WeakReference<GpsPatrolActivity> blockedTarget;
+
     private GpsPatrolActivityPermissionsDispatcher() {
     }
 
     static void startLocatingWithPermissionCheck(GpsPatrolActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_STARTLOCATING)) {
-            target.startLocating();
+            locate(target);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATING[0])) {
             target.showLocatingTipWithCallback(new StartLocatingPermissionRequest(target));
         } else {
@@ -47,13 +56,46 @@
     static void onRequestPermissionsResult(GpsPatrolActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_STARTLOCATING) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.startLocating();
+                locate(target);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATING[0])) {
+                blockedTarget = new WeakReference<>(target);
                 target.showLocatingTipAgain();
             } else {
                 target.showLocatingTip();
             }
         }
+    }
+
+    /**
+     * For the activity's return to the foreground. Starts locating only when this activity was
+     * refused for good and the permission is now held. Otherwise it does nothing: it sends no
+     * request and shows no tip.
+     *
+     * @return true when locating was started
+     */
+    static boolean resumeLocatingAfterSettings(GpsPatrolActivity target) {
+        if (!isBlocked(target)) return false;
+        if (!PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_STARTLOCATING)) {
+            // Still refused. Keep waiting, since the user may visit the settings again.
+            return false;
+        }
+        locate(target);
+        return true;
+    }
+
+    /**
+     * Every start goes through here, so an activity that locates no longer waits for the settings
+     * and a later return does not start it twice.
+     */
+    private static void locate(GpsPatrolActivity target) {
+        if (isBlocked(target)) {
+            blockedTarget = null;
+        }
+        target.startLocating();
+    }
+
+    private static boolean isBlocked(GpsPatrolActivity target) {
+        return blockedTarget != null && blockedTarget.get() == target;
     }
 
     /**
